The sign-up form accepts a name, phone number or answer made only of spaces. The check looks only at length, so "   " counts as filled in and a blank sign-up reaches the server. Values typed with stray leading or trailing spaces are also sent padded. Fields should be judged and sent with surrounding whitespace ignored, including the full-width spaces a Chinese input method often inserts.

Today submitBaoming checks each of the six fields with getText().toString().length() == 0, and its own comment admits that a value made only of spaces has non-zero length and passes. The worker thread then encodes exactly what was typed. So a user who taps the space bar in the name box gets no "名字不能为空！" toast, and the post goes out with an empty-looking name. The root cause is that "empty" is defined by raw length rather than by content.

The obvious fix is String.trim(), but trim only strips characters up to U+0020. It leaves the ideographic space U+3000 untouched, and that is exactly what a Chinese keyboard produces in full-width mode. Character.isWhitespace returns true for U+3000, as well as for tabs and line breaks, while it deliberately excludes non-breaking spaces. So I write one small private helper that strips leading and trailing characters for which Character.isWhitespace holds and returns the rest. Keeping it in one place means the validation and the request body cannot disagree about what a field contains. Both the check and the params block call the helper instead of repeating getText().toString().

The same trimmed value goes into the body. Validating trimmed text but posting the untrimmed text would let a name like " 张三 " through with the padding intact, which is the other half of the problem. Interior spaces are kept, so "张 三" still arrives with its space. The error texts, the order of the checks, the setFocusable calls and the rid guard all stay as they are. Only the test for emptiness changes. The mid and rid pairs are not user input and stay unencoded and untouched. The comments above the checks and above the params string both describe the old behaviour, so I rewrite them to say whitespace is ignored and values are trimmed before encoding.

Two examples. A name of three ordinary spaces passes today and produces "&uname=+++" in the body. With the change it fails the first check and shows "名字不能为空！", and no thread starts. A name of " 张三 " passes both today and afterwards. Today it is sent as "&uname=+%E5%BC%A0%E4%B8%89+", and afterwards as "&uname=%E5%BC%A0%E4%B8%89". An answer consisting of a single U+3000 character passes today and afterwards triggers the toast for that question.

A test should pin down several cases: a whitespace-only name, including one made of full-width spaces, is rejected with the name toast and no request; a whitespace-only fourth answer is rejected with "问题4不能为空！" after the first three are filled; padded values arrive trimmed in the body while interior spaces survive; and a form with every field filled normally still posts as before. The existing club test probably opens the form with ordinary input, so it should still pass unchanged.

@@ -157,25 +157,43 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing whitespace. Character.isWhitespace is
+	 * used instead of String.trim so that full-width spaces (U+3000) are stripped as well.
+	 */
+	private String trimmedText(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	private void submitBaoming() {
 		// Fields are checked in screen order, and only the first empty one is reported, with a
-		// single toast; a value made only of spaces has non-zero length and passes.
-		if (nameET.getText().toString().length() == 0) {
+		// single toast; leading and trailing whitespace, full-width spaces included, is ignored,
+		// so a value made only of spaces counts as empty.
+		if (trimmedText(nameET).length() == 0) {
 			nameET.setFocusable(true);
 			Toast.makeText(this, "名字不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (telET.getText().toString().length() == 0) {
+		} else if (trimmedText(telET).length() == 0) {
 			telET.setFocusable(true);
 			Toast.makeText(this, "联系方式不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (anwser1ET.getText().toString().length() == 0) {
+		} else if (trimmedText(anwser1ET).length() == 0) {
 			anwser1ET.setFocusable(true);
 			Toast.makeText(this, "问题1不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (anwser2ET.getText().toString().length() == 0) {
+		} else if (trimmedText(anwser2ET).length() == 0) {
 			anwser2ET.setFocusable(true);
 			Toast.makeText(this, "问题2不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (anwser3ET.getText().toString().length() == 0) {
+		} else if (trimmedText(anwser3ET).length() == 0) {
 			anwser3ET.setFocusable(true);
 			Toast.makeText(this, "问题3不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (anwser4ET.getText().toString().length() == 0) {
+		} else if (trimmedText(anwser4ET).length() == 0) {
 			anwser4ET.setFocusable(true);
 			Toast.makeText(this, "问题4不能为空！", Toast.LENGTH_SHORT).show();
 		} else if (rid == null) {
@@ -188,32 +206,27 @@
 				public void run() {
 					String path = "http://h.campus-app.example/index.php?g=mobile&m=community&a=activity_bmAdd";
 					// Every pair begins with '&', so the body starts with '&'. Name, phone and the
-					// four answers are URL-encoded as UTF-8 so that '&', '=' or Chinese text in
-					// them cannot split the body, while mid and rid are sent unencoded. If
-					// encoding throws, params keeps only the pairs added before the exception, and
-					// the post still goes ahead.
+					// four answers are stripped of leading and trailing whitespace, then
+					// URL-encoded as UTF-8 so that '&', '=' or Chinese text in them cannot split
+					// the body, while mid and rid are sent unencoded. If encoding throws, params
+					// keeps only the pairs added before the exception, and the post still goes
+					// ahead.
 					String params = "";
 					try {
 						params += "&mid="
 								+ getIntent().getStringExtra("mid");
 						params += "&uname="
-								+ URLEncoder.encode(nameET.getText().toString(),
-										"utf-8");
+								+ URLEncoder.encode(trimmedText(nameET), "utf-8");
 						params += "&tel="
-								+ URLEncoder.encode(telET.getText().toString(),
-										"utf-8");
+								+ URLEncoder.encode(trimmedText(telET), "utf-8");
 						params += "&one_answer="
-								+ URLEncoder.encode(anwser1ET.getText()
-										.toString(), "utf-8");
+								+ URLEncoder.encode(trimmedText(anwser1ET), "utf-8");
 						params += "&two_answer="
-								+ URLEncoder.encode(anwser2ET.getText()
-										.toString(), "utf-8");
+								+ URLEncoder.encode(trimmedText(anwser2ET), "utf-8");
 						params += "&three_answer="
-								+ URLEncoder.encode(anwser3ET.getText()
-										.toString(), "utf-8");
+								+ URLEncoder.encode(trimmedText(anwser3ET), "utf-8");
 						params += "&four_answer="
-								+ URLEncoder.encode(anwser4ET.getText()
-										.toString(), "utf-8");
+								+ URLEncoder.encode(trimmedText(anwser4ET), "utf-8");
 						params += "&rid=" + rid;
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
